In the share dialog, once the keyboard or the emoji panel is open it stays open while the user drags through the chat or contact list, and it covers the lower part of that list. The user has to dismiss it separately before browsing comfortably.

Dragging the list vertically, in either direction, should close whichever of the two is open and drop input focus, as switching multi-select mode already does. It should apply to both tabs. Taps on rows, tiny finger movements and mostly sideways drags must not close anything, and the list must keep scrolling normally during the drag.

The layout manages the keyboard by itself. The header comment says that the window is set to adjust nothing and that the send box is moved by padding it above the keyboard or panel. The list is therefore not resized to the space that remains, and its lower part sits behind whatever is open. Someone who opens the input and then wants to look for another recipient has only a strip of the list to work with.

Nothing around the list reacts to that situation. The Box that holds the list has only `Modifier.weight(1f)` as its modifier, and its content just picks a list by `model.currentTab`. A drag there can scroll the rows, but it has no effect on `keyboardInset` or `currentSelector`. The need is a link between browsing the list and the state of the input area.

The closing sequence itself already exists in the `LaunchedEffect` keyed on `isMulti.value`: clear focus, hide the keyboard, and set the selector to `DialogInputSelector.NONE`. All three steps matter for a drag as well. Hiding the keyboard alone would leave a text field focused, and clearing focus alone would leave the emoji panel up. I therefore move these three calls into a local `closeInput` lambda, and both the effect and the drag call it. The effect keeps its key and runs the same calls in the same order.

I also need to know whether there is anything to close. The condition for `InputBottomPadding` already expresses exactly that: `keyboardInset.intValue > 0`, or the selector is `EMOJI`. I name this condition `isInputOpen` and use it both for the padding and for enabling the gesture. The padding values do not change, and the two uses cannot drift apart later.

For detecting the drag, a nested scroll connection on the list Box is the obvious candidate. Its drawback is that it also receives the scroll deltas of a fling after the finger has lifted. If the user flings the list and then taps the message field while the rows are still coasting, the remaining deltas would close the keyboard that has just been asked for. Filtering by scroll source would avoid this, but the names of those source constants differ between Compose releases, and I would have to check which release the project uses.

A `pointerInput` modifier that only observes fingers avoids both problems. A coasting list produces no pointer movement, so a fling cannot close anything. It also works when the list is too short to scroll, because it measures the finger and not the content. I put it into a private `Modifier.closeInputOnDrag` extension, which keeps the gesture loop out of the composable's body.

The handler must not take events away from the list. It waits for the first down with `requireUnconsumed = false` and reads events in `PointerEventPass.Initial`, so it sees movement before the rows and the scrolling container do. It never calls `consume()`. Row taps and scrolling therefore receive the same events as before, and the drag that closes the keyboard goes on scrolling the list.

Closing on the first pixel of movement would be irritating, because a tap on a row is rarely perfectly still. I require 24dp of vertical travel from the down position, and the vertical travel must also exceed the horizontal travel. The distance is measured from the starting point and is not summed over events, so a finger that trembles in place does not slowly add up to a close. The absolute value makes upward and downward drags equivalent.

Take a display with density 3 and a keyboard inset of 840px, so 24dp is 72px. A finger goes down on the list at y = 900 and moves straight up to y = 820. With the present lines nothing reacts to those 80px: `keyboardInset` stays at 840 and `InputBottomPadding` stays at `0.dp`. With the new lines, 80 is at least 72 and the horizontal travel is 0, so `closeInput` runs. Once the listener reports the keyboard as hidden, `InputBottomPadding` becomes `scale(24.dp) + bottomInset`.

If the finger stops at y = 840 and lifts, the travel is 60px. That is below 72px, so the keyboard stays, as it does today. A move of 80px vertically and 150px horizontally also leaves it open, because the sideways part is larger. With the emoji panel open and no keyboard, the first drag gives the same result through the selector, which changes to `NONE` immediately.

`pointerInput` is keyed on `enabled`, so the gesture coroutine restarts when `isInputOpen` changes. When the input is closed the block returns at once and the list has no active gesture loop. If the input opens while a finger is already down, the new loop waits for a fresh down and ignores the rest of the old gesture. The lambda captured at a restart uses the focus manager, the keyboard controller and the selector state, which probably stay the same for the life of the dialog, so a stale capture is not a practical concern.

Within one gesture the close happens at most once. After calling `onClose` the loop breaks, and `awaitEachGesture` waits until all pointers are up before it starts again. A second drag can begin while the keyboard is still animating away and the inset is still positive. `closeInput` would then run again, which is harmless because each of its steps only requests a state that has already been requested. When the tracked finger lifts or disappears from the event, the loop ends without closing anything.

The modifier sits on the Box around both lists, so the chats and contacts tabs behave alike and neither list composable needs a new parameter. The signature of `MessageShareDialogContent` does not change, so callers need no update. The one difference they will notice is that a drag on the list now closes the input. The header comment should mention this as well, since it describes how the keyboard and the panel are handled.

A Compose UI test should pin down the boundaries. With the emoji panel open, a vertical drag well past 24dp on the list closes it, in both directions and on both tabs. A drag of about 10dp, a mostly horizontal drag and a plain tap all leave it open, and the tap still reaches the row. A further case should drag while the keyboard is showing and check that focus is cleared. Finally, toggling `isMulti` must still close the input, because that path now goes through the shared lambda.

@@ -5,7 +5,9 @@
  * state is currentSelector, which says whether the emoji panel is open, and keyboardInset, the
  * measured keyboard height in pixels. model.fixKeyboardHeight keeps the last positive keyboard
  * height so the emoji panel can take the same height. The window is set to adjust nothing, so this
- * layout moves the send box itself by padding it above the keyboard or panel.
+ * layout moves the send box itself by padding it above the keyboard or panel. Because the list is
+ * partly covered while either of them is open, a vertical drag on the list closes the keyboard or
+ * panel and clears the focus.
  */
 package com.im.halochat.ui.compose.share
 
@@ -13,6 +15,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -53,6 +59,47 @@
 import com.im.halochat.ui.compose.share.viewmodel.ShareTab
 import com.im.halochat.ui.compose.widget.GlassyTabSwitcher
 import kotlin.collections.listOf
+import kotlin.math.abs
+
+// Vertical distance a finger has to travel on the list before the keyboard or emoji panel is
+// closed. It is large enough that an unsteady tap on a row does not count as a drag.
+private val InputCloseDragDistance = 24.dp
+
+// Calls onClose at most once per gesture, when the first finger has moved vertically by at least
+// InputCloseDragDistance and further than it has moved sideways. Events are only observed in the
+// Initial pass and never consumed, so row clicks and list scrolling work as usual. A fling that
+// continues after the finger is lifted does not count, because no pointer moves.
+private fun Modifier.closeInputOnDrag(
+    enabled: Boolean,
+    onClose: () -> Unit
+): Modifier = pointerInput(enabled) {
+    if (!enabled) {
+        return@pointerInput
+    }
+    val closeDistance = InputCloseDragDistance.toPx()
+
+    awaitEachGesture {
+        val down = awaitFirstDown(
+            requireUnconsumed = false,
+            pass = PointerEventPass.Initial
+        )
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            // The gesture is over for us once the first finger is lifted or gone.
+            val change = event.changes.firstOrNull { it.id == down.id } ?: break
+            if (!change.pressed) {
+                break
+            }
+            // Measured from the down position, so small movements back and forth do not add up.
+            val moved = change.position - down.position
+            val vertical = abs(moved.y)
+            if (vertical >= closeDistance && vertical > abs(moved.x)) {
+                onClose()
+                break
+            }
+        }
+    }
+}
 
 // Body of the share dialog's content: window soft-input setup,
 // the keyboard-aware layout, the chat and contact tabs, and the bottom send area.
@@ -141,23 +188,33 @@
                 }
             }
 
-            val isMulti = model.isMulti
-            // Runs on first composition and again each time isMulti.value changes: it drops focus,
-            // hides the keyboard and closes the emoji panel.
-            LaunchedEffect(isMulti.value ) {
+            // Drops focus, hides the keyboard and closes the emoji panel. Calling it while nothing
+            // is open is harmless.
+            val closeInput: () -> Unit = {
                 focusManager.clearFocus()
                 keyboardController?.hide()
                 currentSelector.setSelector(DialogInputSelector.NONE)
             }
 
+            val isMulti = model.isMulti
+            // Runs on first composition and again each time isMulti.value changes, so that a mode
+            // switch always starts with the input closed.
+            LaunchedEffect(isMulti.value ) {
+                closeInput()
+            }
+
             // This shadows the pixel parameter with its dp value, which is used for the rest of
             // the block.
             val bottomInset = bottomInset.pxToDp()
 
+            // True while the keyboard or the emoji panel covers the bottom of the dialog.
+            val isInputOpen = keyboardInset.intValue > 0 ||
+                currentSelector(currentSelector) == DialogInputSelector.EMOJI
+
             // The 24dp gap and system inset are dropped while the keyboard or panel fills the
             // bottom. Example: both closed, bottomInset 48px at density 2 gives scale(24.dp) +
             // 24.dp.
-            val InputBottomPadding = if(keyboardInset.intValue > 0 || currentSelector(currentSelector) == DialogInputSelector.EMOJI){
+            val InputBottomPadding = if(isInputOpen){
                 0.dp
             }else{
                 scale(24.dp) + bottomInset
@@ -226,9 +283,15 @@
                 }
 
                 // weight(1f) gives the list whatever height is left after the header, search bar
-                // and tabs.
+                // and tabs. The drag handler sits on this box, so it covers both lists; it is
+                // active only while there is a keyboard or panel to close.
                 Box(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .closeInputOnDrag(
+                            enabled = isInputOpen,
+                            onClose = closeInput
+                        ),
                     contentAlignment = Alignment.TopStart
                 ){
                     if (model.currentTab == ShareTab.CHATS) {
